The private helpers in the add-meal nudge middleware say more than they need to. The tracking helper repeats the whole analytics intent in both branches, although only the event differs. The redirect helper takes a full browse result just to read one flag, so `processIntent` has to fetch that result for it. Please simplify this so that each choice is expressed once, in the place that makes it. This is a pure cleanup: the same click must still produce the same redirect, followed by the same tracking intent, and callers must notice nothing.

For each `AddMeal` intent, `processIntent` emits two intents through one `Observable.just`: a redirect, then a tracking intent. The behaviour is fine, but the code spreads two small decisions over more places than they need. `getTrackingIntent` builds `TrackAnalyticEvents` in both branches of its `if`, so a reader has to compare two nearly identical lines to learn that only the `AnalyticsEvent` varies. If the way that intent is built ever changes, both branches have to change together.

The redirect has a different problem. `getRedirectIntent` receives a `BrowseEnabledResult` and uses nothing from it except `isEnabled`. The call to `isBrowseByCategoryEnabled.getBrowseResult()` sits in `processIntent`, inside the argument list of `Observable.just`. The flag lookup is therefore separated from the only code that interprets it, and the file needs an import just to name the parameter type. Since the helper is a private member of the class, it can read `isBrowseByCategoryEnabled` itself.

I make `getRedirectIntent` parameterless and let its condition read `isBrowseByCategoryEnabled.getBrowseResult().isEnabled`. The `BrowseEnabledResult` import then has no purpose and goes away. I considered passing a plain Boolean instead, but that would keep the lookup in `processIntent` and leave a call site with an unexplained flag. The KDoc on the helper should now say that it reads the flag, once per call, while keeping its remark about the add-on nudge and the unselected meals fallback.

For tracking, I keep one `TrackAnalyticEvents` call and put the `if` inside it as the argument, so the condition chooses only the event. A local variable for the event would also work, but it would add a name without adding information. I do not want to merge the two helpers either: the redirect depends on the flag, while the tracking event depends on `isErrorStateClicked`, and the two conditions are independent. With the arguments this short, `processIntent` can become an expression body, like `getErrorHandler` just below it. Its declared return type already fixes the element type, so the explicit type argument on `just` is redundant.

Two examples show that results stay the same. Take a click with `isErrorStateClicked` true while `isEnabled` is true. The present lines emit `Internal.RedirectToBrowseByCategories` and then `TrackAnalyticEvents(AnalyticsEvent.AddExtraMealsNudgeErrorStateClicked)`, and the new lines emit the same pair in the same order. With both values false, both versions emit `Internal.RedirectToUnselectedMeals` and then `TrackAnalyticEvents(AnalyticsEvent.AddExtraMealsNudgeClicked)`.

Timing deserves some care, because moving a lookup can easily change when it runs. Kotlin evaluates arguments from left to right before the call, so `getBrowseResult()` still runs once per `processIntent` call, before the tracking intent is built and before any subscription. If it throws, the exception still leaves `processIntent` directly, exactly as it does now. I deliberately do not wrap anything in a deferred source, since that would move both the lookup and any failure to subscription time, which is a behaviour change nobody is asking for here.

Nothing outside this class should need to change. `EditableOrderSummaryViewModel` takes the middleware as a constructor parameter, and I touch only private helpers and the body of `processIntent`, whose signature stays as it is. A test should pin down the four combinations of `isEnabled` and `isErrorStateClicked`, asserting both emitted values and their order for each. It should also check that `getBrowseResult()` is called exactly once per processed intent, because that lookup is the one thing that moves. I still have to check whether such tests already exist; if they do, they should pass without modification.

@@ -7,7 +7,6 @@
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
-import com.zendemex.core.food.browsebycategory.api.domain.model.BrowseEnabledResult
 import com.zendemex.core.food.browsebycategory.api.domain.provider.IsBrowseByCategoryEnabled
 import com.zendemex.food.editableordersummary.domain.model.AnalyticsEvent
 import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryIntent
@@ -23,11 +22,12 @@
 ) : BaseMviMiddleware<EditableOrderSummaryIntent.AddMeal, EditableOrderSummaryState>() {
 
     /**
-     * This is the same flag check as the add-on nudge, but the fallback target is the unselected
-     * meals list rather than add-ons.
+     * Reads the browse by category flag once per call and picks the redirect from it. This is the
+     * same flag check as the add-on nudge, but the fallback target is the unselected meals list
+     * rather than add-ons.
      */
-    private fun getRedirectIntent(result: BrowseEnabledResult): Internal =
-        if (result.isEnabled) {
+    private fun getRedirectIntent(): Internal =
+        if (isBrowseByCategoryEnabled.getBrowseResult().isEnabled) {
             Internal.RedirectToBrowseByCategories
         } else {
             Internal.RedirectToUnselectedMeals
@@ -38,21 +38,22 @@
      * other clicks report the plain AddExtraMealsNudgeClicked event.
      */
     private fun getTrackingIntent(meal: EditableOrderSummaryIntent.AddMeal) =
-        if (meal.isErrorStateClicked) {
-            TrackAnalyticEvents(AnalyticsEvent.AddExtraMealsNudgeErrorStateClicked)
-        } else {
-            TrackAnalyticEvents(AnalyticsEvent.AddExtraMealsNudgeClicked)
-        }
+        TrackAnalyticEvents(
+            if (meal.isErrorStateClicked) {
+                AnalyticsEvent.AddExtraMealsNudgeErrorStateClicked
+            } else {
+                AnalyticsEvent.AddExtraMealsNudgeClicked
+            },
+        )
 
     override fun processIntent(
         intent: EditableOrderSummaryIntent.AddMeal,
         state: EditableOrderSummaryState,
-    ): Observable<EditableOrderSummaryIntent> {
-        return Observable.just<EditableOrderSummaryIntent>(
-            getRedirectIntent(isBrowseByCategoryEnabled.getBrowseResult()),
+    ): Observable<EditableOrderSummaryIntent> =
+        Observable.just(
+            getRedirectIntent(),
             getTrackingIntent(intent),
         )
-    }
 
     override fun getErrorHandler(throwable: Throwable) =
         Internal.Error(throwable)
